Copying assets always replaces a target that is already on disk, so a file the app or user has changed since is lost on the next run. Let a caller ask, for individual assets, that an existing target be left alone and counted as success. Existing callers must keep overwriting.

The loop already works out whether the target is on disk, but alreadyExisting only helps word the log. Whatever it says, copyAssetFileOrDir is called with a fixed true as its last argument, which is probably the overwrite switch. Nothing in CopyTask lets a caller say that a particular file should be seeded once and then left alone.

The choice belongs on the task and not on copyFiles, because one list can reasonably mix assets that must be refreshed with assets that are only initial defaults. Passing false to copyAssetFileOrDir instead is tempting, but I would have to check what it returns when it declines to overwrite, and a false there would read as a failed copy. Deciding in the loop, from the value already computed, avoids that question. The startup code that builds tasks with three arguments keeps that constructor, which now delegates with keepExisting set to false, so those copies go on overwriting.

Take assetPath "a.csv", relativePath "cfg" and directory /data/x, with /data/x/a.csv already present. Today the asset cfg/a.csv is copied over it. With keepExisting true, the loop logs that /data/x/a.csv is kept and moves on without calling the copy. If the file is absent, the same task copies as before. A kept target is not a failure, so a non-empty list whose targets are all kept yields true; the opening description needs to say that only the copies actually made have to succeed.

The check is existence only. A target that is a directory is kept whole even if some of its contents are missing, and a truncated file is kept too, so the constructor comment should spell that out. Tests should pin down four cases: keep with the target present leaves its content untouched and returns true, keep with it absent copies, the three-argument form still overwrites, and a kept task beside a failing one still gives false.

@@ -1,7 +1,7 @@
 /*
  * Copies a list of asset paths into destination directories on disk, creating each destination
  * directory when it is absent, logging every outcome and returning true only when the list is
- * non-empty and every copy reported success.
+ * non-empty and every copy made reported success. A target kept on request is not a failure.
  */
 package app.misc;
 
@@ -30,8 +30,14 @@
             if (!FileUtils2.exists(copyTask.sourceDir)) {
                 copyTask.sourceDir.mkdirs();
             }
-            // This is checked before the copy so that the log can say overwrite or copy.
+            // This is checked before the copy, to honour keepExisting and so that the log can say
+            // overwrite or copy.
             final boolean alreadyExisting = FileUtils2.exists(copyTask.targetFile);
+
+            if (alreadyExisting && copyTask.keepExisting) {
+                LogDelegate.INSTANCE.debug(String.format("Keep existing %s", copyTask.targetPath));
+                continue;
+            }
 
             final boolean success = FileUtils2.copyAssetFileOrDir(context, copyTask.relativePath, copyTask.targetPath, true);
 
@@ -61,9 +67,18 @@
         final File targetFile;
         final String relativePath;
         final String targetPath;
+        final boolean keepExisting;
 
         public CopyTask(@NonNull String assetPath, @NonNull String relativePath,
                 @NonNull File targetFile) {
+            this(assetPath, relativePath, targetFile, false);
+        }
+
+        // With keepExisting, a target that is already on disk is left as it is. Only its existence
+        // is checked, so an incomplete file or directory is kept too.
+        public CopyTask(@NonNull String assetPath, @NonNull String relativePath,
+                @NonNull File targetFile, boolean keepExisting) {
+            this.keepExisting = keepExisting;
             // For example, assetPath "a.csv", relativePath "cfg" and directory /data/x give the
             // asset path "cfg/a.csv" and the target /data/x/a.csv.
             this.relativePath = relativePath + "/" + assetPath;
